Support ANSI X9.23 padding in the CryptoProvider padding pair as type 29. Today a provider built with 29 falls through to plain zero fill, so data that ends in a zero byte cannot be told from its padding, and blocks from an X9.23 peer are miscounted. With type 29, `j` should write zero bytes followed by one final byte holding the padding count. `f` should return that count, and should throw InvalidCipherTextException when the count is impossible or a filler byte is not zero. All other types must behave exactly as they do now.

Both `f` and `j` switch on `type`, and any value without its own branch lands in `else`. There, `j` writes 0x00 from `offset` to the end of the block, and `f` counts the trailing zero bytes. Type 29 has no branch of its own in either method, so a provider built with it does zero fill and reports no problem. The weakness of that scheme is that the length is never stored: `f` has to infer it from the data, and the inference is wrong as soon as the data itself ends in a zero.

Take an 8-byte block whose fifth byte is 0x00, filled from offset 5. Under the present `else` branch, `j` writes three zeros and returns 3, but `f` then finds four trailing zeros and returns 4, so one data byte is lost. With the new branch the tail becomes 00 00 03. `j` still returns 3, and `f` reads 3 from the last byte and returns 3, whatever the fifth byte holds.

A block made by an X9.23 peer fails in the other direction. If its tail is 00 00 03, the present zero count stops at the last byte, because 0x03 is not zero, and `f` returns 0. The caller would then keep all three padding bytes as data. No change to how zeros are counted can repair this, because the length has to be read from the count byte. That is why I want a separate type, and why I leave the `else` branch alone: AppModel and AppDatabase both construct a provider with type 0, and type 0 must go on using zero fill.

On the reading side I check the filler as well as the count. Returning the last byte after a range check would be shorter, but it would accept a tail such as 07 00 03, which `j` can never produce for this type. The new branch throws InvalidCipherTextException for that tail. The cost is that a peer which puts random bytes in the filler is rejected. I accept this, because the task defines the filler as zeros and a silent mismatch is harder to trace than an exception.

The comment on `f` says that masks replace branches and that each loop visits every byte whatever the data, so the new loop has to follow the same rule. `bad` starts at -1 when the count is 0 or larger than the block, and at 0 otherwise. The mask built from `index - padStart` is zero before the padding starts, so only filler bytes can set bits in `bad`. The loop stops before the last byte, since that byte is the count and is never zero in a valid block. The comment needs a few words about this exception.

The edge case in `j` that matters most is `offset` equal to `block.size`. The existing comment promises that every type except 26 writes nothing there. If the count byte were stored after the loop, it would overwrite the last data byte with 0. I therefore choose the value inside the loop, so an empty range writes nothing and returns 0. When `offset` is the last index, the loop writes a single 0x01.

The count occupies one byte, and `f` reads it unsigned, so lengths from 1 to 255 come back intact. A longer padding wraps: 256 is stored as 0, which `f` rejects, while 300 is stored as 44 and would be read back as 44. Common cipher blocks are far below that size, so I document the limit and add no new exception to `j`.

Tests should pin the round trip with a zero data byte just before the padding, the exact tail bytes, a padding of one byte, a full block of padding, and the untouched block when `offset` equals its size. They should also check that a count of 0, a count above the block size and a non-zero filler byte each throw. Before merging, it is worth checking that nothing else already passes 29 for an unrelated purpose and then calls `f` or `j`, because that caller would see different bytes.

@@ -296,7 +296,8 @@
 
   /**
    * Returns the count of padding bytes that j wrote for the same type. Masks replace branches, so
-   * each loop visits every byte whatever the data.
+   * each loop visits every byte whatever the data; only type 29 leaves out the last byte, which it
+   * has already read as the count.
    */
   override fun f(block: ByteArray): Int {
     return when (type) {
@@ -350,10 +351,27 @@
         }
         count
       }
+      29 -> {
+        // Type 29 is ANSI X9.23: zero filler, then the count in the last byte. bad starts at -1
+        // when that count is 0 or larger than the block. The mask is zero before padStart, so only
+        // filler bytes that are not zero are added. A block ending in [0, 0, 3] returns 3, one
+        // ending in [7, 0, 3] throws; an empty block throws on block[-1].
+        val last = block.size - 1
+        val pad = block[last].toInt() and 0xff
+        val padStart = block.size - pad
+        var bad = ((pad - 1) or padStart) shr 31
+        for (index in 0 until last) {
+          bad = bad or (block[index].toInt() and ((index - padStart) shr 31).inv())
+        }
+        if (bad != 0) {
+          throw InvalidCipherTextException("pad block corrupted")
+        }
+        pad
+      }
       else -> {
         var index = block.size
         var count = 0
-        // The default branch counts trailing zero bytes the same way.
+        // The default branch counts trailing zero bytes the way type 28 counts its run.
         var zero = -1
         while (--index >= 0) {
           zero = zero and (((block[index].toInt() and 0xff) - 1) shr 31)
@@ -376,6 +394,9 @@
    * Fills block from offset to its end and returns the count written, which f for the same type
    * recovers. With offset equal to block.size, type 26 throws on block[offset], and the other
    * types write nothing.
+   *
+   * Type 29 stores the count in a single byte that f reads as unsigned, so only counts up to 255
+   * come back unchanged.
    */
   override fun j(block: ByteArray, offset: Int): Int {
     return when (type) {
@@ -409,6 +430,16 @@
         val padByte = (if (lastBitClear) 255 else 0).toByte()
         for (index in offset until block.size) {
           block[index] = padByte
+        }
+        code
+      }
+      29 -> {
+        // An 8-byte block with offset 5 ends in [0, 0, 3]. The count is written inside the loop, so
+        // an offset equal to block.size leaves the last data byte alone.
+        val code = block.size - offset
+        val last = block.size - 1
+        for (index in offset until block.size) {
+          block[index] = if (index == last) code.toByte() else 0x00.toByte()
         }
         code
       }
